The promotion catalog is probably shared between several apps, so an app often finds itself listed in its own promotion screen. The entry only offers to open the app the user is already in. The loaded catalog should leave out the calling app's own entry. A category that ends up with no apps for that reason should not appear at all.

Today loadCatalog downloads the JSON, stores the colour and hands the "categories" array to parseCategories. That method turns every app object into an AppsBean through parseApp and keeps all of them. Nothing compares an entry with the app doing the loading. If the catalog lists the host package, the user sees the host app as a promoted product. Since the host is always installed, the detail screen would probably only offer to open it, which is useless. The filter belongs here because this class is where the catalog becomes beans, and it has the Context needed to know which app is asking: context.getPackageName().

I could filter the raw JSON before calling parseApp by reading "appId" first. I prefer to parse every app as now and compare the resulting bean's getAppId(). That keeps the current contract intact: an app without "appId" still makes getString throw JSONException and fails the whole catalog, even if it would have been excluded. Filtering later in the activities would spread the rule over several callers. The list PromotionLibraryActivity receives from loadCatalog should already be the list worth showing. So loadCatalog passes the package name into parseCategories as excludedAppId, and the comparison happens inside the inner loop. I call equals on excludedAppId, which comes from getPackageName and is never null. The bean's id also cannot be null, because getString never returns null.

Edge cases are about categories. A category whose only app is the host would otherwise produce an AppStoreBean with a banner and an empty list. I skip a category when its "apps" array had entries but none survived the filter. A category that is already empty in the catalog is still kept, as it is now. This way only the new filtering changes the category count, and an empty category the server sends on purpose is unaffected. The banner still uses optString, so it stays null when missing. The order of the remaining categories and apps is unchanged. The public signature of loadCatalog stays the same, so the caller in PromotionLibraryActivity compiles as before. isAppInstalled and launchApp are untouched.

For example, take a host package a.b.host and a catalog with one category whose apps are a.b.host and c.d.other. Today that yields one AppStoreBean with two AppsBeans. With the filter it yields one AppStoreBean holding only c.d.other. Now add a second category listing only a.b.host. Today it becomes a second AppStoreBean with one app. Afterwards it is dropped and the result holds a single category. A category with "apps": [] gives an empty AppStoreBean both before and after.

Tests should pin down four things: the host entry is removed while other entries keep their order; a category emptied by the filter disappears but a category empty in the source does not; a missing appId still throws JSONException even on an entry that would be filtered; and the colour is still stored regardless.

@@ -73,8 +73,9 @@
     }
 
     /**
-     * Downloads and parses the catalog, and stores its theme colour. Blocking: call it off the
-     * main thread.
+     * Downloads and parses the catalog, and stores its theme colour. Entries for the calling app
+     * itself are left out, since promoting an app inside itself only offers to open it again.
+     * Blocking: call it off the main thread.
      */
     public List<AppStoreBean> loadCatalog(Context context, String address)
             throws IOException, JSONException {
@@ -82,7 +83,7 @@
         // optString gives null when "color" is missing, and storing null removes the key, so a
         // catalog without a colour clears one stored earlier.
         PromotionSPFUtils.getInstance(context).setColor(optString(root, "color"));
-        return parseCategories(root.getJSONArray("categories"));
+        return parseCategories(root.getJSONArray("categories"), context.getPackageName());
     }
 
     private String download(String address) throws IOException {
@@ -111,14 +112,28 @@
         }
     }
 
-    private List<AppStoreBean> parseCategories(JSONArray categories) throws JSONException {
+    /**
+     * Parses every category, leaving out apps whose appId equals excludedAppId. A category that
+     * had apps but loses all of them this way is dropped, so no banner is shown over an empty
+     * list; a category that is already empty in the catalog is kept.
+     */
+    private List<AppStoreBean> parseCategories(JSONArray categories, String excludedAppId)
+            throws JSONException {
         List<AppStoreBean> result = new ArrayList<>();
         for (int i = 0; i < categories.length(); i++) {
             JSONObject category = categories.getJSONObject(i);
             JSONArray apps = category.getJSONArray("apps");
             ArrayList<AppsBean> beans = new ArrayList<>();
             for (int j = 0; j < apps.length(); j++) {
-                beans.add(parseApp(apps.getJSONObject(j)));
+                // Every app is still parsed, so a missing appId fails the catalog even when the
+                // entry would have been excluded.
+                AppsBean bean = parseApp(apps.getJSONObject(j));
+                if (!excludedAppId.equals(bean.getAppId())) {
+                    beans.add(bean);
+                }
+            }
+            if (apps.length() > 0 && beans.isEmpty()) {
+                continue;
             }
             // The banner URL is null when missing, not "".
             result.add(new AppStoreBean(optString(category, "categoryBannerUrl"), beans));
